Long-pressing an overlay clip in the track strip starts a drag that cannot work. The strip switches to showing only Main clips, yet the drop listener is told the overlay's uuid, which no longer has a row there. Users see the strip collapse with nothing sensible to move.

A long press on an overlay should drag the group it belongs to, so the listener and the recorded drag uuid should both name that group's Main clip. The reported x should stay at the pressed row. An overlay with no Main clip before it should not start a drag. Long-pressing a Main clip must behave as it does now.

The long-click handler takes whatever row sits at absoluteAdapterPosition, calls resetToMainTracks, stores that row's uuid in selectedUuid and passes the same uuid to dropListener. For a Main clip this is consistent, because the clip survives the switch to the Main-only list. For an overlay it is not: the handler's own comment says that only the main track is kept, so the uuid it reports belongs to a row that has just been dropped from displayList.

The listener depends on that uuid. The strip view's drop listener resolves it with adapter.indexOfUuid(uuid) to get its drag position, and indexOfUuid searches displayList. With an overlay's uuid the search finds no row, so the drag has no valid starting position. The mainCount check above does not help, because it only counts Main clips and says nothing about which row was pressed.

Three remedies suggest themselves. Refusing the long press on overlays would be the smallest, but it leaves most of a tall group dead to the touch for no reason the user can see. Keeping the pressed overlay in the sort list would break the idea that this mode reorders Main clips only. I prefer to let the overlay stand for its group. The rows are already ordered so that a group starts at a Main clip and runs to the next one, so the clip to drag is the nearest Main clip at or before the pressed row.

That lookup fits in a small private helper, groupMainAt, which walks backwards from the position and returns the first row for which isMainTrackAt is true. Reusing isMainTrackAt keeps one definition of what a Main row is. The handler must call the helper before resetToMainTracks, since that call replaces displayList and the overlay's neighbours are gone afterwards. The result then feeds both selectedUuid and dropListener, so the two cannot disagree.

Take a strip whose rows are the header, Main a, overlay b and Main d, and long-press b at position 2, with its view at x 300 and width 120. The present lines record and report b with screenX 360, although b has no row in the new list. With the new lines the helper checks position 2, then position 1, and returns a, so a is recorded and reported, still with 360. Pressing a itself at position 1 returns a on the first step, so the uuid, the coordinate and the order of the calls are the same as today.

I deliberately leave screenX tied to the pressed itemView rather than to the Main clip's view. The value tells the listener where the finger is, and the listener probably uses it to bring the dragged row under that point. Using the Main clip's centre would make the strip jump away from the finger when a group is wide, and that clip may not even be laid out on screen. The comment beside screenX should say this, because the coordinate and the uuid can now come from different rows.

The edge cases sit at the ends of the list. A detached holder reports NO_POSITION, which is -1; the helper returns null for any position outside displayList, so the handler still returns false as getOrNull made it do. An overlay with no Main clip before it also yields null, provided that the blank header item does not count as Main, which is probably so. That press is now left unconsumed, with no haptic and no mode switch, whereas today it collapses the strip. The signature of setOnDropListener stays the same, but its meaning shifts slightly, so it deserves a doc comment, and the file header's sentence about the long click needs correcting too.

A test should pin down that long-pressing the first and the last overlay of a group both report that group's Main clip, and that an overlay in the second group does not report the first group's clip. It should also check that selectedUuid equals the reported uuid after the press, that screenX follows the pressed row, and that with a single Main clip the press still returns false.

@@ -3,7 +3,8 @@
  * header view and the other rows are clips from all tracks, each group starting at a Main clip and
  * running until the next Main clip. In main-only mode every row uses a sort view and only Main
  * clips are shown. setTracks fills the full list and shows it, a long click switches to main-only
- * mode and reports the clip to the drop listener, and restoreAllTracks puts the full list back.
+ * mode and reports the Main clip of the pressed group to the drop listener, so pressing an overlay
+ * drags its whole group, and restoreAllTracks puts the full list back.
  * Selection is kept as an index into displayList, and changing it redraws the item decorations of
  * the cached RecyclerView.
  */
@@ -79,6 +80,11 @@
         this.selectedClickListener = listener
     }
 
+    /**
+     * Called when a long click starts a drag, after the switch to main-only mode. The uuid is always
+     * that of a Main clip: for an overlay it is the Main clip of the group. screenX is the centre of
+     * the row that was pressed, which may be the overlay's row.
+     */
     fun setOnDropListener(listener: (uuid: String, screenX: Int) -> Unit) {
         this.dropListener = listener
     }
@@ -191,6 +197,20 @@
     }
 
     /**
+     * Returns the Main clip that starts the group of the row at position, or null if the position is
+     * outside displayList or no Main clip comes before it. For example, with rows header, Main a,
+     * overlay b, overlay c, Main d, positions 1 to 3 give a and position 4 gives d.
+     */
+    private fun groupMainAt(position: Int): FrameItem? {
+        if (position !in displayList.indices) return null
+        // 从当前行往前找，遇到的第一个主轨就是所在组的起点
+        for (i in position downTo 0) {
+            if (isMainTrackAt(i)) return displayList[i]
+        }
+        return null
+    }
+
+    /**
      * The position must be a valid index into displayList.
      */
     fun isMainTrackAt(position: Int): Boolean =
@@ -259,21 +279,21 @@
             // For example, with two Main clips and any number of overlays, dragging is allowed.
             // With one Main clip, false is returned and the long click is not consumed.
             if (mainCount <= 1) return false
-            val pos = absoluteAdapterPosition
-            // getOrNull also covers NO_POSITION (-1) when the holder is detached.
-            val item = displayList.getOrNull(pos) ?: return false
+            // An overlay has no row in main-only mode, so its group is dragged by the Main clip.
+            // A detached holder has NO_POSITION (-1), which gives null as well.
+            val mainClip = groupMainAt(absoluteAdapterPosition) ?: return false
 
             itemView.performHaptic()
 
             // 拖放进入拖拽模式：只保留主轨
             resetToMainTracks()
-            // Set after resetToMainTracks, because that call clears selectedUuid. The item is read
-            // beforehand because the call replaces displayList.
-            selectedUuid = item.uuid
-
-            // item 中心的 x 坐标
+            // Set after resetToMainTracks, because that call clears selectedUuid. The Main clip is
+            // looked up beforehand because the call replaces displayList.
+            selectedUuid = mainClip.uuid
+
+            // 被长按的 item 中心的 x 坐标；长按叠层时仍取叠层所在行，与手指位置一致
             val screenX = (itemView.x + itemView.width / 2).roundToInt()
-            dropListener?.invoke(item.uuid, screenX)
+            dropListener?.invoke(mainClip.uuid, screenX)
             return true
         }
 
